The test for adding a lock straight from the phone only ever scans two devices, each with a name and a different address. A real Bluetooth LE scan is messier: many devices advertise no name at all, and the same lock is reported again and again while the scan runs. Neither case is covered today, so a crash on a nameless device or a pick list full of copies of one lock would go unnoticed. Cover both, and show that the single lock offered can still be registered under its MAC. The existing scenario must keep all its checks.

The present scenario creates its scan input right after it reaches the direct-add screen. There is a lock at AA:BB:CC:DD:EE:01 with a name set on its shadow, and a second device at another address whose shadow is named "Headphones". The header comment describes the same thing: two fake devices, of which only the lock-named one reaches the pick list. That pins the filter for a device with the wrong name, but every name is a real string and every device is a distinct one.

Real scans differ in two ways. An advertisement need not carry a name, in which case getName on the device gives null, and a filter that calls a string method on that value throws. The older LeScanCallback interface can also deliver the same device many times, so a screen that appends each result shows one lock as several rows. The screen probably copes with both, since any ordinary room would provoke them, but I have to check that by running the new scenario; if it fails, the fault is in the screen and the expectation should stand.

I want this as a second test rather than more devices in the existing one. The first scenario is about the name filter and the registration in the room, and a failure there should keep meaning that. Mixing in nameless and repeated results would make a wrong row count ambiguous. The cost is that both tests need the same long walk from a seeded dashboard through the pairing screen, and copying that would be worse than the gap. So I turn the walk into directAddScreen, which takes the account address and returns the direct-add activity after the same class assertion. The lock's address and name move into lockInRange, so both tests scan the same lock.

The first test then opens the screen with the account it already uses and gets its lock from the helper, and the headphones device follows as before. The second uses its own account, so that nothing tied to an account name carries over between the two. I expect homeWith to start from a clean cloud for each call, which is worth confirming, because both tests count on the lock becoming device 0002 after the seeded switch.

In the new scenario the nameless device is created and simply never given a name, so its shadow should report null. I report it first at -70, then the lock at -50, then the same lock at -55. The order matters: if the nameless result breaks something, the lock comes after it and the test cannot pass by accident. Changing the signal strength on the repeat matches what a phone sees and would catch a screen that treats a new reading as a new device.

Take that sequence with concrete outcomes. A screen that skips null names and recognises an address it already has ends with one row, and the count of 1 holds. A screen that appends every matching result ends with two rows and the count assertion fails. A screen that calls startsWith on the null name throws straight out of onLeScan, and the test fails there. With the present two devices, the null name and the repeated address never occur, so all three screens look alike.

A count of 1 alone does not say which device the row stands for; a list holding only the nameless device would satisfy it as well. So the test carries on: it picks the row, names it "Side door", waits for generateBOneId as the save needs it, saves, and waits for that name to appear on the cloud. It then expects the local model of 0002 to hold AA:BB:CC:DD:EE:01 as its node id. The nameless device sits at a different address ending in 03, so picking the wrong one cannot pass.

I leave one neighbouring case out: two separate locks that share a name but have different addresses. They ought to be two rows, but that is a question about how rows are told apart, not about messy input from a single lock. The header comment also needs to change, since it speaks of a single test with two devices and would otherwise be wrong. The closing node id assertion of the first scenario stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a Kitchen Room from the hub cloud's room list and opens the Z-Wave add screen with the
- * Linkey model and that room; Done leads on to the direct-add screen. The test feeds that screen's
+ * Linkey model and that room; Done leads on to the direct-add screen. One test feeds that screen's
  * BLE scan callback two fake devices, and only the lock-named one reaches the pick list. Picking
  * it, naming it and saving registers it on the hub cloud as device 0002 in Kitchen, and the local
- * model keeps the lock's MAC as its node id.
+ * model keeps the lock's MAC as its node id. The other test feeds the callback a device without a
+ * name and the same lock twice, and expects a single lock to pick and register.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -40,10 +41,10 @@
      */
     static final String LINKEY_DIRECT = "0b6f37a5-4d71-4501-b9cf-6dfd7ce9f4b4";
 
-    @Test
-    public void scannedLockIsRegisteredInRoom() throws Exception {
+    /** Seeds the account with one switch and walks through the add screen to the direct-add screen, with Kitchen as the room. */
+    private static Activity directAddScreen(String account) throws Exception {
         // The seeded switch is listed first, so the lock is expected at index 1 with id 0002.
-        Activity dashboard = MyDevicesRun.homeWith("lnk@example.org", MyDevicesRun.GE_SWITCH, "Lamp",
+        Activity dashboard = MyDevicesRun.homeWith(account, MyDevicesRun.GE_SWITCH, "Lamp",
                 MyDevicesRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "05"));
         Room kitchen = new Room();
         // Looks up Kitchen's room id on the hub cloud; if no Kitchen were found the Room would
@@ -65,9 +66,21 @@
         pairing.findViewById(R.id.btnDone).performClick();
         Activity direct = AppRun.follow(pairing, 1);
         assertEquals(AddLinkeyLockDirect.class, direct.getClass());
+        return direct;
+    }
 
+    /** The lock as the phone's scan reports it. */
+    private static BluetoothDevice lockInRange() {
         BluetoothDevice lock = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
         shadowOf(lock).setName("LinkeyV1");
+        return lock;
+    }
+
+    @Test
+    public void scannedLockIsRegisteredInRoom() throws Exception {
+        Activity direct = directAddScreen("lnk@example.org");
+
+        BluetoothDevice lock = lockInRange();
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
         shadowOf(other).setName("Headphones");
         // The headphones result arrives first, so a single item in the list shows that the screen
@@ -92,4 +105,31 @@
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.model("0002") != null, 10000));
         assertEquals("AA:BB:CC:DD:EE:01", MyDevicesRun.model("0002").getNodeId());
     }
+
+    @Test
+    public void namelessAndRepeatedResultsLeaveOneLockToPick() throws Exception {
+        Activity direct = directAddScreen("lnk-repeat@example.org");
+
+        // Never given a name, like a device whose advertisement carries none.
+        BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03");
+        BluetoothDevice lock = lockInRange();
+        BluetoothAdapter.LeScanCallback scan =
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        // The nameless result arrives first, so the lock must still be taken up after it; the
+        // lock is then reported again with another signal strength, as a running scan does.
+        scan.onLeScan(nameless, -70, new byte[0]);
+        scan.onLeScan(lock, -50, new byte[0]);
+        scan.onLeScan(lock, -55, new byte[0]);
+        direct.findViewById(R.id.spSelDevice).performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+        // Registering the one item shows by its MAC that it is the lock.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ((EditText) direct.findViewById(R.id.etDeviceName)).setText("Side door");
+        assertTrue(AppRun.waitFor(() -> ((AddLinkeyLockDirect) direct).generateBOneId != null, 10000));
+        direct.findViewById(R.id.btSaveDevice).performClick();
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Side door"), 15000));
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.model("0002") != null, 10000));
+        assertEquals("AA:BB:CC:DD:EE:01", MyDevicesRun.model("0002").getNodeId());
+    }
 }
